Selecting a report on the attendance screen is handled as if a new report list had arrived. Every tap looks up all projects and employees again and stops the refresh indicator while a sync is still running. A selected report also loses its mark once its project or employee details change, yet selectedItems keeps returning the outdated entry, even for reports that have left the list.

A tap should only change the selection. Marks should survive changed details, and selectedItems should return current entries for listed reports only, in the order they were selected.

The init block combines two sources, the live report list and the selection set, into one lambda. That lambda resolves the project and employee of every report, flags the selected items, and writes both data and isRefreshing into the state. Because combine runs it whenever either source emits, a tap on one item goes through exactly the same work as a fresh list from the repository.

The first consequence is cost. With 50 reports on the screen, one toggle calls projectRepository.fetchById 50 times and employeeRepository.fetchById 50 times, only to flip one boolean. The comment on selectedItemsLiveData says a toggle re-runs the combine without fetching again. That is true of the report list but not of these lookups. How expensive each one is depends on the repositories, which still has to be checked, but none of them is needed for a selection.

The second consequence is visible to the user. The state write at the end of the lambda always sets isRefreshing to false. For arriving data that is deliberate, as the comment there says. For a toggle it is an accident: if a sync is running and isRefreshing is true, tapping an item switches the indicator off although nothing has arrived.

The third problem is how a selected item is recognised. The flag comes from selectedItems.contains(it), which compares whole AttendanceReportResolved values, so report, employee and project must all be equal. updateSelectedItems compares only the report. The two disagree as soon as the details around a report change while the report itself does not.

Take report A, resolved with project P, and tap it. The set becomes {A with P} and A is flagged. Now P is renamed, so fetchById returns P2. On the next run the item is A with P2, contains answers false, and the flag disappears, while selectedItems still returns A with P. If the user taps A to select it again, updateSelectedItems finds the same report in the set and removes it, so the tap appears to do nothing and a second one is needed. Under the new lines A stays flagged because only its report is compared, selectedItems returns A with P2, and one tap deselects it.

A related case is a report that leaves the list. With the selection {A, B} and a new list holding only B, the present getter returns [A, B] although A is no longer on the screen. Whatever acts on selectedItems would then include a report the user cannot see or deselect. The new getter returns [B].

I considered keeping combine and only replacing contains with a comparison by report. That repairs the flag, but every toggle would still resolve everything and reset isRefreshing, and the getter would still hand out stale entries. Splitting the flow into a resolving stage and a second combine for the flags is closer, but then either the indicator is cleared in one state write and the data arrives in another, or the flagging stage has to know which source woke it. Both are more machinery than the problem needs.

So the list becomes the only flow that is collected. onEach resolves the reports of each arriving list, keeps the result in resolvedItems, and writes the flagged items and isRefreshing = false in a single state update, as the present lambda does. A toggle changes the selection, flags the kept items again through flagSelected, and writes only data. Since copy leaves unnamed fields alone, a running refresh stays visible.

With the combine gone, the selection no longer has to be observable, so it becomes a plain Set property and MutableLiveData drops out of the file. Assigning value on a MutableLiveData already requires the main thread, so updateSelectedItems is called there today, and viewModelScope runs on the main dispatcher by default. Both new properties are therefore touched from one thread only. If fetchById suspends and the user taps in the meantime, nothing is lost: the flags are computed after resolving has finished and read the selection as it is at that moment.

resolvedItems is nullable on purpose. At present nothing writes data until the report list has emitted once, and I want to keep that. If a toggle somehow came before the first list, writing an empty list could make the screen look loaded and empty. With null, the toggle records the selection and returns, and the first list picks up the flag. selectedItems is empty until then. The screen presumably passes items it received from this class, so that window should not matter in practice.

For vanished reports I filter in the getter rather than prune the stored selection when a list arrives. If the repository ever clears and refills its storage during a sync, pruning on the intermediate empty list would wipe the whole selection for good. Filtering on read gives the right answer at every moment, and a report that returns is flagged again, which is also what the present set does when the details are equal. A report whose own content changes no longer equals the selected one. It loses its flag, as it does today, but now it also disappears from selectedItems, so the marks and the getter agree.

Order and content of the getter deserve care. The set keeps insertion order, so walking the selection and finding each entry in resolvedItems preserves the order in which items were picked. The entries are the resolved items before flagging, which matches what is stored today when an unselected item is tapped. One thing does change: if a project is renamed without a new report list, a toggle no longer happens to pull in the new name, and it shows up with the next list. That follows directly from no longer doing lookups on a tap.

AttendanceReport.kt constructs this view model and AttendanceReportUI.kt binds it, and neither has to change: the constructor stays as it is, and updateSelectedItems and selectedItems keep their signatures. The header comment and the comment on the selection describe the combine, so they have to be rewritten along with it.

Tests should use fake repositories that count fetchById calls. One should load two reports, toggle one, and assert that the flag is set and the counts have not moved. Another should toggle while sync is held open and expect isRefreshing to remain true. A third should emit the same report with a changed project and expect it to be flagged, returned with the new project, and deselected by a single toggle. A last one should select B and then A, expect that order, then emit a list without B and expect only A.

@@ -1,14 +1,14 @@
 /*
  * Holds the attendance report screen's state in one MutableStateFlow and exposes it to the UI as
- * LiveData. On creation it starts a sync, then combines the repository's live report list with the
- * selection set. Each report's project and employee are resolved, and selected reports are
- * flagged. Selection toggles and posts update the same state, and isRefreshing is set for the
- * length of each sync or post.
+ * LiveData. On creation it starts a sync, then follows the repository's live report list. Each
+ * report's project and employee are resolved when a list arrives, and selected reports are
+ * flagged. A selection toggle only renews the flags on the items already resolved. Toggles and
+ * posts update the same state, and isRefreshing is set for the length of each sync or post, unless
+ * a list arrives first.
  */
 package de.velnenia.scaffolding.app.features.attendanceReport.viewModel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -23,8 +23,8 @@
 import de.velnenia.scaffolding.app.utilities.extensions.contains
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AttendanceReportViewModel(
@@ -34,11 +34,16 @@
     private val employeeRepository: EmployeeRepository,
 ) : ViewModel() {
     /**
-     * Selection is kept apart from the report list, so toggling an item re-runs the combine below
-     * without fetching again; it starts as an empty set so combine gets a first value from this
-     * source.
+     * The toggled items in the order they were selected. Only their reports count: project and
+     * employee may be outdated here, so readers take the current item from resolvedItems. Both
+     * properties are used on the main thread only.
      */
-    private val selectedItemsLiveData = MutableLiveData<Set<AttendanceReportResolved>>(setOf())
+    private var selection: Set<AttendanceReportResolved> = setOf()
+    /**
+     * The latest report list with project and employee resolved, before any item is flagged. It is
+     * null until the first list arrives, so that an earlier toggle does not write any data.
+     */
+    private var resolvedItems: List<AttendanceReportResolved>? = null
     /**
      * Every change goes through copy() on state.value, so fields that are not named keep their
      * values.
@@ -55,10 +60,11 @@
         // The sync is launched before collection starts, and the collector below picks up whatever
         // the live source emits afterwards.
         refreshDataSet()
-        // Resolve project and employee of every report and mark the selected ones
-        combine(repository.fetchAttendanceReportLive(groupBy).asFlow(), selectedItemsLiveData.asFlow()){ fetchedReports,selectedItems ->
+        // Resolve project and employee of every report once per arriving list and keep the result,
+        // so that a toggle can flag the items again without any lookup
+        repository.fetchAttendanceReportLive(groupBy).asFlow().onEach { fetchedReports ->
 
-            val resolvedItems = fetchedReports.map {
+            val newItems = fetchedReports.map {
                 val project = projectRepository.fetchById(it.projectNo)
                 val employee = employeeRepository.fetchById(it.employeeNo)
                 AttendanceReportResolved(
@@ -69,15 +75,11 @@
             }
 
 
-            // An item is flagged when the set holds an equal AttendanceReportResolved, using
-            // data-class equality on all its fields.
-            val markedItems = resolvedItems.map {
-                it.copy(selected = selectedItems.contains(it))
-            }
+            resolvedItems = newItems
             // Arriving data also clears isRefreshing, so the indicator can stop before sync
-            // returns.
+            // returns. A toggle leaves it alone.
             state.value = state.value.copy(
-                data = markedItems,
+                data = flagSelected(newItems),
                 isRefreshing = false)
 
         }.launchIn(viewModelScope)
@@ -88,20 +90,38 @@
      * report equals A's gives {}, and passing B gives {A, B}.
      */
     fun updateSelectedItems(selectedItem: AttendanceReportResolved){
-        val selectedItems: Set<AttendanceReportResolved> = this.selectedItemsLiveData.value ?: setOf()
-        val newSelectedItems = if (selectedItems.contains { it.report == selectedItem.report }) {
-            selectedItems.filter { it.report != selectedItem.report }
+        selection = if (selection.contains { it.report == selectedItem.report }) {
+            selection.filter { it.report != selectedItem.report }.toSet()
         } else {
-            selectedItems + selectedItem
-        }.toSet()
-        this.selectedItemsLiveData.value = newSelectedItems
+            selection + selectedItem
+        }
+        // Before the first list there is nothing to flag; its arrival applies the selection.
+        val items = resolvedItems ?: return
+        state.value = state.value.copy(data = flagSelected(items))
     }
 
     /**
-     * Returns a list copy of the current selection, which is empty when nothing is selected.
+     * Copies the items and flags those whose report is selected. Project and employee are not
+     * compared, so an item stays flagged when only those details change.
+     */
+    private fun flagSelected(items: List<AttendanceReportResolved>): List<AttendanceReportResolved> {
+        val selectedReports = selection.map { it.report }.toSet()
+        return items.map {
+            it.copy(selected = it.report in selectedReports)
+        }
+    }
+
+    /**
+     * Returns the selected items in the order they were selected, each as it stands in the latest
+     * report list. Selected reports that are not in that list are left out.
      */
     val selectedItems: List<AttendanceReportResolved>
-        get() = (selectedItemsLiveData.value ?: setOf()).toList()
+        get() {
+            val items = resolvedItems ?: return listOf()
+            return selection.mapNotNull { selected ->
+                items.firstOrNull { it.report == selected.report }
+            }
+        }
 
     /**
      * isRefreshing stays true while sync runs and is reset once it returns.
